On a machine with several network cards, we can only ever learn one MAC address: the one belonging to the server's IPv4 address, or failing that the first one found. Nothing says which interface it came from or what the other interfaces have, so it is hard to tell why a particular address was picked, or to find the address of another card. Please make the MAC addresses of all non-loopback interfaces available together with their interface names, in the notation already used. The single address that callers get today must stay exactly the same.

What the class answers today is a single question: what is the MAC address of this machine. getMacAddress takes the hardware address of the interface that carries the server's IPv4 address, and if that gives null it walks the interfaces and stops at the first one that is not loopback and has a hardware address. The result is a bare string. The interface name is dropped, and so is every candidate after the chosen one.

That is fine for a caller that wants one value, but it hides a choice. On a host with two cards, or one card plus virtual adapters, the answer depends on the server address or, in the fallback, on enumeration order. Someone looking at the string cannot tell which case applied or what the alternatives are. The walk over the interfaces already sees the information and throws it away, so the gap is best closed here and not by a second walk written somewhere else.

I want a separate public method, getMacAddresses, that returns a map from interface name to formatted address. A plain list of strings would be smaller, but it would leave out the name, which is the half that explains where an address comes from. A LinkedHashMap keeps the order in which the system lists the interfaces, and that order matters because the fallback in getMacAddress picks the first match from the same enumeration. The first entry of the map is therefore the address the fallback would choose, as long as the interfaces do not change in between.

I do not want to alter getMacAddress itself, either by giving it a parameter or by building it on the map. The upgrade request code calls it without arguments and sends on what it gets, so its value has to stay put. Taking the first entry of the full map in the fallback looks tempting, but it would query every interface even after a match. A SocketException from a later one would then reach the catch block, and with a careless rewrite a good address could turn into an empty string. Keeping the loop with its break avoids that.

Two bits of logic are worth sharing, though. The test for a usable interface moves into a small private getHardwareAddress that returns null for loopback and otherwise whatever the interface reports, and the byte formatting moves into formatMac. The fallback then assigns the helper's result and breaks when it is not null, which is the same condition as before with one query in place of two. The first lookup, by server address, keeps calling the interface directly. It has no loopback test now, and adding one would be a change of behaviour that nobody asked for.

Take a host that lists lo, eth0 with 02-42-AC-11-00-02, eth1 with 00-1B-44-11-3A-B7 and tun0 without a hardware address, where the server address sits on eth0. Under the present lines the only thing obtainable is 02-42-AC-11-00-02. Under the new ones getMacAddress still gives that, while getMacAddresses gives eth0 and eth1 with their addresses, in that order. lo is skipped as loopback and tun0 because it has nothing to show.

Now suppose no server address is found and the order is lo, tun0, eth1. The present loop rejects lo and tun0 and returns 00-1B-44-11-3A-B7. The new loop sets mac to null twice and then to the bytes of eth1, so the string is identical. If eth1 were missing too, mac would end up null and the existing check would still return an empty string. Formatting does not move either: a byte 0x0A is still written as 0A, and the dash still goes before every byte but the first.

For failures I follow the existing handling: a SocketException is logged and not passed on. The new method then returns what it has collected so far, which is more useful than discarding good entries, and the Javadoc says so. With no usable interface at all the map is simply empty, never null, so a caller can loop over it without checking. Sub-interfaces are not enumerated separately by the platform call, and as they normally share the parent's hardware address I see no need to descend into them.

A test on real interfaces has to stay independent of the host. It should pin down that every value consists of two-digit upper-case hex groups joined by dashes, that no key names a loopback interface, and that a non-empty getMacAddress result appears among the values when its interface is a top-level, non-loopback one. formatMac is private, so its leading zeros and high bytes are covered only through that pattern. I also point from getMacAddress to the new method in its Javadoc, so that a reader who needs more than one address finds it.

@@ -6,6 +6,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,6 +36,7 @@
 	/**
 	 * @return the MAC address (XX-XX-XX-XX-XX-XX) of the interface with the server's IPv4 address, else of the
 	 *         first interface that has one; "" when none
+	 * @see #getMacAddresses()
 	 */
 	public static String getMacAddress() {
 		try {
@@ -42,8 +45,8 @@
 			byte[] mac = ni == null ? null : ni.getHardwareAddress();
 			if (mac == null) {
 				for (NetworkInterface other : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-					if (!other.isLoopback() && other.getHardwareAddress() != null) {
-						mac = other.getHardwareAddress();
+					mac = getHardwareAddress(other);
+					if (mac != null) {
 						break;
 					}
 				}
@@ -51,15 +54,46 @@
 			if (mac == null) {
 				return "";
 			}
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < mac.length; i++) {
-				sb.append(i == 0 ? "" : "-").append(String.format("%02X", mac[i]));
-			}
-			return sb.toString();
+			return formatMac(mac);
 		} catch (SocketException e) {
 			logger.error("Cannot get the MAC address.", e);
 			return "";
 		}
+	}
+
+	/**
+	 * @return the MAC addresses (XX-XX-XX-XX-XX-XX) of all interfaces but loopback, by interface name, in the order
+	 *         the system lists them; interfaces without one are left out. Empty when none; only those found so far
+	 *         when the interfaces cannot be read to the end
+	 */
+	public static Map<String, String> getMacAddresses() {
+		Map<String, String> macs = new LinkedHashMap<>();
+		try {
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				byte[] mac = getHardwareAddress(ni);
+				if (mac != null) {
+					macs.put(ni.getName(), formatMac(mac));
+				}
+			}
+		} catch (SocketException e) {
+			logger.error("Cannot get the MAC addresses.", e);
+		}
+		return macs;
+	}
+
+	/**
+	 * @return the hardware address of the interface; null for loopback or when it has none
+	 */
+	private static byte[] getHardwareAddress(NetworkInterface ni) throws SocketException {
+		return ni.isLoopback() ? null : ni.getHardwareAddress();
+	}
+
+	private static String formatMac(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			sb.append(i == 0 ? "" : "-").append(String.format("%02X", mac[i]));
+		}
+		return sb.toString();
 	}
 
 	public static String getComputerName() {
